Tapping "Remove Selected" on the whitelist screen removes every checked entry at once with no confirmation, while removing a single entry always asks first. A mis-tap can silently drop several trusted apps. The batch removal should ask first, naming the paths, and do nothing when nothing is checked.

Today the click listener on the remove-selected button walks `items`, calls `whiteListManager.remove` for each entry whose `selected` flag is set, logs a WhiteList/Remove event for each one, and then rebuilds `items` and the adapter. There is no dialog. The row click handler, by contrast, builds an `AlertDialog` from the `remove_whitelist_entry` format and the yes/no strings, and removes only on the positive button. Losing several entries is more costly than losing one, so the batch action is the one that most needs a confirmation.

I am mirroring the single-entry dialog rather than inventing a new flow. I collect the selected entries into a list first. I then join their paths with newlines and pass that text through the same `remove_whitelist_entry` format, so no new resource is needed. The format probably takes a single path placeholder, and a newline-joined list fits that slot. The removal moves into the positive-button handler. That handler keeps the `whiteListManager != null` check the row dialog uses, because the dialog can outlive `onPause`, which nulls the manager. Removing from the collected list rather than from `items` means the loop still never walks an array that has been replaced. The rebuild of `items` and the adapter still happens once, after all removals. The collected list needs `java.util.ArrayList` and `List` imports.

When no entry is selected, the handler now returns without showing anything. Before, it still rebuilt `items` and reset the adapter. If the user picks "no", nothing is removed and the checked rows stay checked, because the adapter is not rebuilt. The analytics events keep their exact form, one per removed entry, so reporting is unchanged apart from happening after confirmation.

As an example, suppose `/sdcard/a.apk` and `/sdcard/b.apk` are both checked. Today one tap removes both and logs "fn=/sdcard/a.apk&pn=…" and "fn=/sdcard/b.apk&pn=…". With the dialog, the message shows both paths on separate lines, and the two removals and events happen only after "yes". A test should cover four cases: with nothing checked, no dialog appears and the list is untouched; "no" removes nothing; "yes" removes exactly the checked entries; and answering after a pause removes nothing.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mydata.msecurity.R;
@@ -155,22 +158,54 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Removes each entry marked selected, logging one event per entry. It then
-				// rebuilds the array once after the loop, so the loop never walks an array it has
-				// replaced.
+				// Collects the entries marked selected and asks once before removing them. The
+				// message fills the remove_whitelist_entry format with their paths, one per line.
+				// Nothing happens when no entry is selected.
+				final List<WhiteListAdapter.WhiteListEntry> selected = new ArrayList<WhiteListAdapter.WhiteListEntry>();
+				StringBuilder paths = new StringBuilder();
 				for (WhiteListAdapter.WhiteListEntry item : items)
 				{
 					if (item.selected)
 					{
-						whiteListManager.remove(item.path);
-						AnalyticsApplication.trackEvent(WhiteListActivity.this,
-								analyticsTracker, "WhiteList", "Remove", "fn="
-										+ item.path + "&pn=" + item.packageName);
+						selected.add(item);
+						if (paths.length() > 0)
+							paths.append('\n');
+						paths.append(item.path);
 					}
 				}
-				items = loadWhiteListItems();
-				whiteListView.setAdapter(new WhiteListAdapter(
-						WhiteListActivity.this, items));
+				if (selected.isEmpty())
+					return;
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						WhiteListActivity.this);
+				builder.setMessage(String.format(getResources().getString(
+						R.string.remove_whitelist_entry), paths.toString()));
+				builder.setPositiveButton(getResources().getString(R.string.yes),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Skipped when onPause has already released the manager. Removes
+								// each collected entry, logging one event per entry, then
+								// rebuilds the array once after the loop.
+								if (whiteListManager != null)
+								{
+									for (WhiteListAdapter.WhiteListEntry item : selected)
+									{
+										whiteListManager.remove(item.path);
+										AnalyticsApplication.trackEvent(WhiteListActivity.this,
+												analyticsTracker, "WhiteList", "Remove", "fn="
+														+ item.path + "&pn=" + item.packageName);
+									}
+									items = loadWhiteListItems();
+									whiteListView.setAdapter(new WhiteListAdapter(
+											WhiteListActivity.this, items));
+								}
+							}
+						});
+				builder.setNegativeButton(getResources().getString(R.string.no), null);
+				builder.show();
 			}
 		});
 	}
